When the server cannot be reached, the Saldomu screen quietly falls back to the detail fragment and stays there. Nothing tells the user they are looking at an offline screen, and the only way to try again is to close the screen and open it again from home. The screen should make offline mode visible in the action bar while it lasts. It should also offer a retry from the menu. Retry should reopen the normal screen once the server answers, and briefly say so if it still cannot be reached.

Today onCreate asks ServerCheck.isServerReachable once. If that fails, it calls MovToOfflinePage, which replaces whatever is in saldomu_container with a saldomuRincianFragment, adds no back stack entry, and runs the transaction at once. After that the activity behaves as if it were online. shouldDisplayHomeUp sees no back stack entries and shows the close icon. onCreateOptionsMenu inflates the same main menu, whose only handled item opens HistoryActivity. Nothing records that the fallback happened, and nothing later looks at the server again.

That gives two gaps. First, the user cannot tell the offline fallback apart from a screen they opened on purpose. Second, the only recovery is the close icon (isHome is 1 at the root, so onOptionsItemSelected finishes) followed by another launch from home, whose intent targets SaldomuActivity. Both belong to this activity, because it alone decides to fall back.

I want the activity to remember the fallback. A boolean field, isOffline, is set inside MovToOfflinePage rather than in onCreate. MovToOfflinePage is public, so anything that calls it later should get the same marking. In the same place I set an action bar subtitle and call invalidateOptionsMenu, so a menu that already exists is rebuilt with the retry entry. When onCreate is the caller the menu has not been built yet and the call is harmless. I use a subtitle and not a changed title because the title probably comes from the manifest or layout, and I do not want to overwrite it. The subtitle sits under it and does not interfere with the up indicator logic in shouldDisplayHomeUp.

For the menu, main has no retry item, and I only touch this file, so I add the item in code after inflating: menu.add with an id of Menu.FIRST, a short label and SHOW_AS_ACTION_IF_ROOM. Generated resource ids sit in a high range, so a small constant will not clash with R.id.action_item_one. The item is added only while isOffline is true, so the online menu stays exactly as it is today. The labels are constants in the file, in the same language as the rest of the app's text.

The retry handling has to come before the isHome branch in onOptionsItemSelected. That branch finishes the activity for any item that is not action_item_one whenever isHome is 1. A retry tap at the root would fall into it and close the screen, which is the opposite of what the user asked for. So the order becomes history item, then retry item, then the existing isHome check, then super.

On success, retry starts a fresh instance with getIntent() and finishes this one. I considered swapping fragments back in place, but this activity never places an online fragment itself. When the server answers it leaves the container as the layout provides it, so the cleanest way to get exactly the normal online screen is a new launch. A fresh launch runs the same check in onCreate, does not call MovToOfflinePage, and therefore starts with isOffline false, no subtitle and no retry item. I avoid recreate(), because that would hand back the saved state and restore the fallback fragment from the fragment manager. On failure a short Toast from the application context says the server still cannot be reached, and the screen stays as it is. ServerCheck.isServerReachable is called with context, the same way onCreate already calls it. It probably blocks briefly just as it does at launch.

Here is a launch while the server is down. Today the user sees saldomuRincianFragment with the close icon and a menu holding only the history item, and nothing else happens until the user closes the screen. With the change the same fragment and close icon appear, the subtitle reads "Mode offline", and the menu also shows "Coba lagi". Tapping it while the server is still down shows the toast and keeps isOffline true. Tapping it after the server is back finishes this instance and opens a new one with no subtitle and the normal menu.

Here is a launch while the server is up. Nothing changes: MovToOfflinePage is not called, isOffline stays false, onCreateOptionsMenu only inflates main, and both the history item and the close icon behave as before. The test that opens the activity and commits SaldomuQrFragment into saldomu_container is unaffected, because nothing about the container or the fragment manager changes.

There are a few edge cases. If the user has pushed fragments on top of the fallback, isHome is 0, but the retry branch does not depend on isHome, so it still works and relaunches from scratch, dropping that back stack. That is acceptable because those fragments were built on the offline screen. If the activity is recreated by a rotation, onCreate runs the server check again as it does today, so isOffline is simply recomputed. I leave that path alone rather than adding saved state.

I also update the class comment so it mentions the offline subtitle and the retry. A test should pin three things down. With an unreachable server the subtitle is set and the menu contains the retry id. With a reachable server neither is present. Selecting retry while the server is still unreachable does not finish the activity, even at the root where isHome is 1.

@@ -4,6 +4,8 @@
  * check fails. It then registers the activity as back stack listener, so shouldDisplayHomeUp runs
  * after every push or pop. At the root the up button becomes a close icon that finishes the
  * activity; deeper down it pops one fragment. The menu item opens HistoryActivity.
+ * While the offline fallback is shown, the action bar carries an offline subtitle and the menu
+ * offers a retry that relaunches the screen once the server can be reached again.
  */
 package id.co.dravavel.ipev2.Pages.Saldomu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,13 @@
 
     Context context;
     int isHome = 0;
+    // True while the offline fallback fragment is shown; drives the subtitle and the retry item.
+    boolean isOffline = false;
+
+    static final int MENU_RETRY = Menu.FIRST;
+    static final String OFFLINE_SUBTITLE = "Mode offline";
+    static final String RETRY_TITLE = "Coba lagi";
+    static final String RETRY_FAILED = "Server masih belum dapat dihubungi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,22 @@
         // Runs the commit at once, so the fragment is in place before onCreate goes on to set up
         // the up indicator.
         fm.executePendingTransactions();
+        // Mark the screen as offline so the user can tell it apart and retry from the menu.
+        isOffline = true;
+        getSupportActionBar().setSubtitle(OFFLINE_SUBTITLE);
+        invalidateOptionsMenu();
+    }
+
+    public void retryConnection() {
+        if (ServerCheck.isServerReachable(context)) {
+            // Start a fresh instance so the screen is built as on a normal online launch, then
+            // drop this offline one.
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, RETRY_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,6 +111,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        if (isOffline) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
     @Override
@@ -97,6 +127,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
+        }else if(item.getItemId() == MENU_RETRY) {
+            // Checked before isHome, which would otherwise finish the activity at the root.
+            retryConnection();
+            return true;
         }else if(isHome==1) {
             finish();
             return true;
